The editable item picker only recognises typed text that equals an item's name character for character. Someone who types the full name in lower case, or leaves a stray or doubled space, has the caller told that no item is selected, even though the intent is clear. Let a screen opt in to forgiving matching, where letter case and extra whitespace don't matter. An exact name must still take precedence, and text that could mean more than one item must not be resolved by guessing. Screens that don't opt in must keep today's behaviour.

Typed text reaches the caller through `onInput`, which passes `itemTypeByName[it]` straight to `onItemSelected`. That is a plain map lookup, so the only text that yields an item is text equal to a key. Everything else gives null, which the caller presumably treats as "nothing chosen". The strictness comes entirely from that one expression, so this is where the behaviour has to become adjustable.

Take a map with the key "Heavy Drone". Today "Heavy Drone" reports the item, while "heavy drone" and "Heavy  Drone " with its doubled and trailing spaces both report null. With forgiving matching on, all three report the same item, because each reduces to "heavy drone" once it is trimmed, its whitespace runs are collapsed and it is lower-cased. "Heavy Dron" still reports null in either mode: I am relaxing how a complete name is written, not adding prefix or fuzzy matching, which is what the suggestions are for.

I want this as an option that is off by default. `onItemSelected` fires on typed input, and some screen may rely on null for anything but the precise name, so turning it on everywhere would change results nobody asked to change. A caller could try to get the effect by passing a map with lower-cased keys, but then the properly written name would stop matching, since the typed text itself is never normalised. The field is the only place that handles both the text and the map, so the option, `lenientNames`, belongs here.

Ambiguity is the case that needs care. Two keys can differ only in case or spacing, say "Alpha" and "ALPHA". If I built a normalised map with one value per key, the last entry would silently win and the user could get the wrong item. Instead I group the items by normalised name and accept a group only when it holds exactly one. The original map is consulted first, so "ALPHA" still finds its own item, while "alpha" fits both and reports null. That keeps every exact match as it is today even with the option on.

Scanning all the names on each keystroke would avoid a second structure, but it repeats the normalisation of the whole map for every character typed. The inputs that matter are the map and the option, and the callbacks here are already remembered against what they capture, so I follow the same pattern: the lookup function is remembered against those two, and `onInput` is remembered against the lookup function and `onItemSelected`. The callback therefore stays as stable as it is now. With the option off no grouping happens at all, and the lookup is the same map access as before.

For the signature, I put the new parameter next to `isLegalItem`, ahead of `textFieldProvider`. With this many parameters and defaults in the middle, callers almost certainly name their arguments, and those calls keep compiling. Placing it last would risk breaking any call that passes the provider as a trailing lambda. A call passing every argument by position would need adjusting, which is still worth checking for, though I think it unlikely.

The field's text is not rewritten when a forgiving match succeeds: the user keeps "heavy drone" on screen while the caller receives the item. Replacing text mid-typing would probably disturb the cursor, so I leave it alone. The option has no bearing on read-only mode, which only displays the initial item. Two comments say that matching is by exact name or map key, and both need rewording to stay true.

Tests should pin down that with the option off "heavy drone" reports null and "Heavy Drone" reports the item. With it on, they should cover case, surrounding spaces and doubled inner spaces, then the colliding pair: each exact spelling gives its own item and the shared lower-case form gives null. An empty field should also report null in both modes, given a map without a blank name. Finally, switching to a different map should make the new names resolve, which guards the keys used for remembering.

@@ -1,8 +1,9 @@
 /*
  * A composable field for picking an item type by name. In read-only mode it only shows the initial
  * item's name through the supplied text field provider. Otherwise it wraps an auto-suggest text
- * field: typed text is looked up by exact name in the map and reported to the caller, and choosing
- * a suggestion fires a separate callback.
+ * field: typed text is looked up by name in the map and reported to the caller, and choosing a
+ * suggestion fires a separate callback. The lookup is exact unless the caller asks for lenient
+ * names, in which case letter case and extra whitespace are ignored.
  */
 package ixlavik.ui.widgets
 
@@ -33,6 +34,7 @@
     onItemSelected: (T?) -> Unit,
     onSuggestedItemSelected: () -> Unit,
     isLegalItem: (T) -> Boolean = { true },
+    lenientNames: Boolean = false,
     textFieldProvider: ItemSelectionTextFieldProvider,
 ) {
     if (readOnly) {
@@ -43,7 +45,10 @@
         // Resolved here during composition and captured by the suggestion renderer below.
         val errorBackground = IxlavikTheme.colors.base().errorBackground
 
-        // Text matching no map key is reported as null. The callbacks are remembered against what
+        // Remembered so that names are normalized once per map, not on every keystroke.
+        val findItem = remember(itemTypeByName, lenientNames) { itemFinder(itemTypeByName, lenientNames) }
+
+        // Text that finds no item is reported as null. The callbacks are remembered against what
         // they capture, so they stay the same across recompositions until those inputs change. Any
         // Enter key or Tab submits.
         AutoSuggestTextField(
@@ -51,7 +56,7 @@
             initialItem = initialItem,
             autoSuggest = autoSuggest,
             display = EveItemType::name,
-            onInput = remember(itemTypeByName, onItemSelected) { { onItemSelected(itemTypeByName[it]) } },
+            onInput = remember(findItem, onItemSelected) { { onItemSelected(findItem(it)) } },
             onSuggestionChosen = remember(onSuggestedItemSelected) { { _, _ -> onSuggestedItemSelected() } },
             submitAction = KeyShortcut.anyEnter() + KeyShortcut(PhysicalKey.Tab),
             suggestedItemContent = { Text(it.name) },
@@ -68,3 +73,31 @@
         )
     }
 }
+
+/**
+ * Returns the function that turns typed text into an item, or into null if there is no match.
+ *
+ * Unless [lenient] is set, only the exact name matches. With it, an exact match still wins; failing
+ * that, names are compared ignoring case and extra whitespace. Text that fits several names this
+ * way is ambiguous and matches nothing.
+ */
+private fun <T : EveItemType> itemFinder(
+    itemTypeByName: Map<String, T>,
+    lenient: Boolean,
+): (String) -> T? {
+    if (!lenient) return { text -> itemTypeByName[text] }
+
+    val itemTypesByNormalizedName = itemTypeByName.entries.groupBy(
+        keySelector = { normalizeName(it.key) },
+        valueTransform = { it.value },
+    )
+    return { text ->
+        itemTypeByName[text] ?: itemTypesByNormalizedName[normalizeName(text)]?.singleOrNull()
+    }
+}
+
+private val WhitespaceRun = Regex("\\s+")
+
+// Surrounding whitespace is dropped, and each run of whitespace inside the name becomes one space.
+private fun normalizeName(name: String): String =
+    name.trim().replace(WhitespaceRun, " ").lowercase()
